Colour parsing in ColorUtil accepts only a narrow slice of CSS colour syntax. Three-digit shorthand such as "#fff" is quietly misread as a different colour instead of white. "rgba(255,0,0,0.5)", "hsl(120,100%,50%)", "transparent" and percentage channels are all rejected. isColorString also disagrees with parseColor: it rejects "Red" and every rgb(...) string, even though parseColor reads some of these.

Both methods should understand the common CSS forms:
- short hex (#rgb and #rgba)
- rgba with a 0–1 alpha
- hsl and hsla
- percentages
- "transparent"
- function names in any case, with spaces around items

Existing inputs must keep their current results.

Today parseColor handles three shapes. A string starting with '#' goes straight to the hex reader. A known name, looked up in lowercase, is swapped for its hex value. A string that starts with exactly "rgb(" and ends with ")" is split on commas. Everything else returns the default. The hex reader hands everything after '#' to StringUtil.chunk in pieces of two and decodes each piece as red, green, blue and alpha in turn. That reader is where the first real defect sits.

Take "#fff", which in CSS means white. The digits after '#' are "fff". chunk probably yields "ff" and "f", so red decodes to 255, green to 15, and blue keeps its initial 0, giving an opaque orange-red (255, 15, 0). No exception is thrown, so the caller gets a wrong colour rather than its default. "#f008" splits into "f0" and "08" and gives (240, 8, 0). The fix is to widen a four- or five-character hex string to the long form before chunking, by doubling each digit. Then "#fff" becomes "#ffffff" and reads as (255, 255, 255, 255), and "#f008" becomes "#ff000088" and reads as red with alpha 136. Seven- and nine-character strings pass through untouched, so "#FF8000" still gives (255, 128, 0).

The functional branch is narrow in several ways. It is case sensitive, so "RGB(1,2,3)" falls through to the default. It only knows "rgb(", so "rgba(255,0,0,0.5)" is rejected outright. Its fourth item is read as an integer from 0 to 255 and wrapped with % 256. That is not CSS, but code and saved documents may depend on it. It also passes each item to NumberUtil.toInt without trimming, so whether "rgb(255, 0, 0)" works depends on whether that helper probably tolerates spaces. Percentages such as "100%" are not handled by anything visible here.

I want one place that reads a function name and its argument list: a private parseFunction. It finds the opening parenthesis, requires a closing one at the end, lowercases and trims the name, and splits the inside on commas. It returns null for anything it does not recognise. parseColor then turns that null into defaultval, exactly as today's fall-through does, and exceptions still reach the existing catch.

For "rgb" I keep the old contract on purpose. Items fill red, green, blue and alpha, missing ones keep 0 and 255, and the fourth item is still an integer with the modulo. I considered treating a fractional fourth item as CSS alpha inside rgb too. That makes "rgb(0,0,0,1)" ambiguous between alpha 1 and opaque, and would change a result existing text may rely on. Instead "rgba" gets the CSS meaning: its fourth item is a number from 0 to 1, or a percentage, scaled to 0..255. "rgba(255,0,0,0.5)" gives 0.5 × 255 = 127.5, which Math.round takes to 128. "rgb(255,0,0,128)" still gives alpha 128, as before.

Channels go through a small parseChannel. It trims the item and reads a trailing '%' as a share of 255, so "50%" becomes round(127.5) = 128. Otherwise it calls NumberUtil.toInt on the trimmed text and applies % 256 as before, so "rgb(300,0,0)" still gives red 44. A negative channel or a percentage over 100 yields a value the Color constructor rejects, and the catch returns defaultval. That matches what the comments already promise for out-of-range input. The one deliberate difference is trimming. If NumberUtil.toInt does not already ignore surrounding spaces, " 128" now reads as 128 where it probably read as something else. The task explicitly asks for that.

For hsl and hsla I use the usual conversion. The hue is reduced into 0..360 and then to a fraction, so negative hues and hues above 360 wrap. Saturation and lightness are read as percentages, with the '%' optional, and divided by 100. Then q and p are computed and each channel is evaluated at hue + 1/3, hue and hue − 1/3 through a piecewise helper. A "deg" suffix on the hue is stripped.

Worked example: "hsl(120,100%,50%)" has hue 1/3, s 1 and l 0.5. Since l is not below 0.5, q = 0.5 + 1 − 0.5 = 1 and p = 0. Red is evaluated at 2/3, which is not below 2/3, so it is p = 0. Green at 1/3 is q = 1, and blue at 0 is p + (q − p)·0 = 0. The result is (0, 255, 0). "hsl(0,100%,50%)" gives (255, 0, 0).

Saturation or lightness outside 0..1 needs an explicit check. Large values would overflow and be caught by the Color constructor. A negative saturation, however, can quietly produce a valid-looking but meaningless colour, so hslToColor throws IllegalArgumentException, which the catch turns into defaultval. hsl with fewer than three items returns null and hence defaultval. hsla's optional fourth item goes through the same alpha reader as rgba.

"transparent" is handled as a special word that gives new Color(0, 0, 0, 0). I deliberately keep it out of colorNames. That map is public, and the property panel draws palette colours from its keys and values, so an entry with an eight-digit value would leak a fully transparent swatch into that palette and change the map's size. A private constant holds the word, and both parseColor and isColorString check it after the name lookup.

isColorString has to agree with parseColor, otherwise the chart code, which tests parts with it, and the cell code, which validates with parseColor, would draw different lines. It currently checks names by exact key only, accepts only lengths 7 and 9, and rejects every function. The new version lowercases first, so names in any case and "transparent" pass. For a leading '#' it accepts lengths 4, 5, 7 and 9 with the same digit loop. For anything else it asks parseColor with a null default and reports whether a colour came back. This delegation means the two can never disagree on functional forms. A null argument still throws NullPointerException, now from toLowerCase rather than length, and the comment says so.

Several comments become false and need mending: the class header, the static block's note that only parseColor lowercases input, the parseColor overview, and the toHexString remark about "the two lengths that isColorString accepts". toHexString's seven- and nine-character output is still accepted, but no longer the only accepted length, so that remark changes to "both lengths". The hex reader's comment gains the short-form example.

Tests should pin down several things. "#fff" must give white and "#f008" must give (255, 0, 0, 136). "#FF8000" and "#FF800080" must be unchanged. "rgb(300,0,0)" must still give red 44, and "rgb(255,0,0,128)" alpha 128. "rgba(255,0,0,0.5)" must give alpha 128. "RGB( 10 , 20 , 30 )" must parse. "hsl(120,100%,50%)" must give pure green, and "hsl(0,-10%,50%)" must return the default. "transparent" must give alpha 0 and "url(x)" the default. Finally, isColorString must return true for "Red", "#abc", "rgba(0,0,0,0.2)" and "transparent", and false for "#abcd0" and "#ggg".

@@ -2,7 +2,9 @@
  * Converts between java.awt.Color objects and the text forms used in HTML/CSS: color names,
  * #rrggbb or #rrggbbaa hex, and rgb(...) notation. A static table maps lowercase CSS color names
  * to hex strings. parseColor and isColorString both consult that table before they fall back to
- * reading hex digits. toHexString goes the other way and pads each channel to two hex digits.
+ * reading hex digits (#rgb, #rgba, #rrggbb or #rrggbbaa) or the CSS functions rgb(...), rgba(...),
+ * hsl(...) and hsla(...); the word "transparent" is also understood. toHexString goes the other
+ * way and pads each channel to two hex digits.
  * invert and blend build new colors channel by channel, and blend hands the per-channel arithmetic
  * to interpolate.
  */
@@ -21,8 +23,14 @@
 	 */
 	static public HashMap<String, String> colorNames = new HashMap<String, String>();
 
+	/**
+	 * CSS中表示全透明的单词，不放入colorNames以免出现在调色板中.
+	 */
+	private static final String TRANSPARENT = "transparent";
+
 	static { // 数据加载
-		// Keys are stored in lowercase; parseColor lowercases its input before looking a name up.
+		// Keys are stored in lowercase; parseColor and isColorString lowercase their input before
+		// looking a name up.
 		// Some names share a value, e.g. aqua and cyan both map to #00FFFF.
 		colorNames.put("aliceblue", "#F0F8FF");
 		colorNames.put("antiquewhite", "#FAEBD7");
@@ -204,8 +212,8 @@
 			sbColor.append(StringUtil.pad(Integer.toHexString(color.getBlue()),
 					2, "0"));
 			// Alpha is written only when it is requested and the color is not fully opaque. An
-			// opaque color therefore gives seven characters and a translucent one gives nine, the
-			// two lengths that isColorString accepts.
+			// opaque color therefore gives seven characters and a translucent one gives nine, both
+			// lengths that isColorString accepts.
 			if (withAlpha && color.getAlpha() < 255) {
 				sbColor.append(StringUtil.pad(Integer.toHexString(color
 						.getAlpha()), 2, "0"));
@@ -236,20 +244,23 @@
 	 * @return
 	 */
 	public static boolean isColorString(String strColor) {
-		// A known color name is accepted only as an exact key. Otherwise the text must be '#'
-		// followed by 6 or 8 hex digits in any case. A null argument reaches the length check and
-		// throws NullPointerException.
-		if (!colorNames.containsKey(strColor)) {
-			if (strColor.length() != 7 && strColor.length() != 9) {
+		// A known color name or "transparent" is accepted in any case. Text starting with '#'
+		// must be followed by 3, 4, 6 or 8 hex digits in any case. Anything else is accepted
+		// when parseColor can read it as rgb(...), rgba(...), hsl(...) or hsla(...), so the two
+		// methods always agree. A null argument reaches toLowerCase and throws
+		// NullPointerException.
+		String c = strColor.toLowerCase();
+		if (colorNames.containsKey(c) || TRANSPARENT.equals(c)) {
+			return true;
+		}
+		if (c.startsWith("#")) {
+			int len = c.length();
+			if (len != 4 && len != 5 && len != 7 && len != 9) {
 				return false;
 			}
-			if (strColor.charAt(0) != '#') {
-				return false;
-			}
-			String c = strColor.toLowerCase();
 			// Every character after '#' must be 0-9 or a-f once lowercased. The first character
 			// outside those ranges rejects the whole string.
-			for (int i = 1; i < c.length(); i++) {
+			for (int i = 1; i < len; i++) {
 				char ch = c.charAt(i);
 				if (ch < '0' || ch > '9') {
 					if (ch < 'a' || ch > 'f') {
@@ -259,7 +270,7 @@
 			}
 			return true;
 		}
-		return true;
+		return parseColor(strColor, null) != null;
 	}
 
 	/**
@@ -270,36 +281,31 @@
 	 * @return
 	 */
 	public static Color parseColor(String text, Color defaultval) {
-		// Three forms are handled. Text starting with '#' is read as hex. A color name in any case
-		// is swapped for its hex value and read the same way. "rgb(...)" is split on commas. Any
-		// other text, and any exception (null text, a bad digit, a channel out of range), returns
-		// defaultval.
+		// Four forms are handled. Text starting with '#' is read as hex, the short forms #rgb and
+		// #rgba being widened to #rrggbb and #rrggbbaa first. A color name in any case is swapped
+		// for its hex value and read the same way, and "transparent" in any case gives black with
+		// alpha 0. rgb(...), rgba(...), hsl(...) and hsla(...), the name in any case, are read by
+		// parseFunction. Any other text, and any exception (null text, a bad digit, a channel out
+		// of range), returns defaultval.
 		try {
 			String argb = text;
 			if (text.startsWith("#")) {
 				// 已是十六进制格式
+				argb = expandShortHex(text);
 			} else {
-				if (colorNames.containsKey(text.toLowerCase())) {
-					argb = colorNames.get(text.toLowerCase());
+				String lower = text.toLowerCase();
+				if (colorNames.containsKey(lower)) {
+					argb = colorNames.get(lower);
 				} else {
-					if (text.startsWith("rgb(") && text.endsWith(")")) {
-						// Items fill red, green, blue and alpha in order. Missing items keep 0 for
-						// color and 255 for alpha, and items past the fourth are ignored.
-						String[] items = text.substring(4, text.length() - 1).split(",");
-						int[] rgb = new int[] { 0, 0, 0, 255 };
-						for (int i = 0; i < items.length && i < rgb.length; i++) {
-							// The modulo wraps large values, so 300 becomes 44. A negative value
-							// such as -1 stays -1, the Color constructor throws, and the catch
-							// returns defaultval.
-							rgb[i] = NumberUtil.toInt(items[i])%256;
-						}
-						return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+					if (TRANSPARENT.equals(lower)) {
+						return new Color(0, 0, 0, 0);
 					}
-					return defaultval;
+					Color fn = parseFunction(text);
+					return fn != null ? fn : defaultval;
 				}
 			}
 			// Alpha defaults to 0xff. "#FF8000" gives opaque (255, 128, 0), and "#FF800080" gives
-			// the same color with alpha 128.
+			// the same color with alpha 128. "#F80" was widened above and reads as "#FF8800".
 			int[] rgb = new int[] { 0, 0, 0, 0xff }; // rgb, alpha
 			// The digits after '#' are cut by StringUtil.chunk into pieces of two, read in the
 			// order red, green, blue, alpha.
@@ -316,6 +322,134 @@
 	}
 
 	/**
+	 * 将#rgb或#rgba的简写十六进制颜色扩展为#rrggbb或#rrggbbaa.
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static String expandShortHex(String hex) {
+		// Only the 4- and 5-character forms are widened, each digit doubled, so "#fff" becomes
+		// "#ffffff" and "#f008" becomes "#ff000088". Other lengths are returned unchanged.
+		if (hex.length() != 4 && hex.length() != 5) {
+			return hex;
+		}
+		StringBuffer sb = new StringBuffer("#");
+		for (int i = 1; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析rgb()/rgba()/hsl()/hsla()函数形式的颜色，不是这些形式时返回null.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Color parseFunction(String text) {
+		// The name before '(' is trimmed and lowercased, the text must end with ')', and the
+		// inside is split on commas. Unknown names give null; bad items throw, and parseColor's
+		// catch returns defaultval.
+		String lower = text.toLowerCase();
+		int open = lower.indexOf('(');
+		if (open < 0 || !lower.endsWith(")")) {
+			return null;
+		}
+		String name = lower.substring(0, open).trim();
+		String[] items = text.substring(open + 1, text.length() - 1).split(",");
+		if ("rgb".equals(name)) {
+			// Items fill red, green, blue and alpha in order. Missing items keep 0 for color and
+			// 255 for alpha, and items past the fourth are ignored. The fourth item stays an
+			// integer alpha read like the channels.
+			int[] rgb = new int[] { 0, 0, 0, 255 };
+			for (int i = 0; i < items.length && i < rgb.length; i++) {
+				rgb[i] = parseChannel(items[i]);
+			}
+			return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+		}
+		if ("rgba".equals(name)) {
+			// Like rgb, but the fourth item is a CSS alpha from 0 to 1 or a percentage, so
+			// rgba(255,0,0,0.5) gives alpha 128.
+			int[] rgb = new int[] { 0, 0, 0, 255 };
+			for (int i = 0; i < items.length && i < 3; i++) {
+				rgb[i] = parseChannel(items[i]);
+			}
+			if (items.length > 3) {
+				rgb[3] = parseAlpha(items[3]);
+			}
+			return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+		}
+		if ("hsl".equals(name) || "hsla".equals(name)) {
+			// Hue in degrees (an optional "deg" suffix is dropped), then saturation and
+			// lightness as percentages, then an optional CSS alpha.
+			if (items.length < 3) {
+				return null;
+			}
+			String hue = items[0].trim().toLowerCase();
+			if (hue.endsWith("deg")) {
+				hue = hue.substring(0, hue.length() - 3).trim();
+			}
+			double h = Double.parseDouble(hue);
+			double s = parseFraction(items[1]);
+			double l = parseFraction(items[2]);
+			int alpha = items.length > 3 ? parseAlpha(items[3]) : 255;
+			return hslToColor(h, s, l, alpha);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析一个颜色分量，支持整数和百分比.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static int parseChannel(String item) {
+		// "50%" is a share of 255 and rounds to 128. Plain numbers keep the modulo, so 300
+		// becomes 44. A negative value such as -1 stays -1, the Color constructor throws, and the
+		// catch returns defaultval; so does a percentage above 100.
+		String s = item.trim();
+		if (s.endsWith("%")) {
+			double p = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+			return (int) Math.round(p * 255 / 100);
+		}
+		return NumberUtil.toInt(s) % 256;
+	}
+
+	/**
+	 * 解析CSS透明度（0~1的小数或百分比），返回0~255.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static int parseAlpha(String item) {
+		// Values outside 0..1 give an alpha the Color constructor rejects.
+		String s = item.trim();
+		double a;
+		if (s.endsWith("%")) {
+			a = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100;
+		} else {
+			a = Double.parseDouble(s);
+		}
+		return (int) Math.round(a * 255);
+	}
+
+	/**
+	 * 解析百分比为0~1的小数，百分号可省略.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static double parseFraction(String item) {
+		String s = item.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return Double.parseDouble(s) / 100;
+	}
+
+	/**
 	 * 创建组合颜色.
 	 * 
 	 * @param color1
@@ -347,4 +481,66 @@
 		return (int) Math.round(c1 * (1.0 - rate) + c2 * rate);
 	}
 
+	/**
+	 * 将HSL颜色转为Color.
+	 * 
+	 * @param h
+	 *            色相，角度
+	 * @param s
+	 *            饱和度 0~1
+	 * @param l
+	 *            亮度 0~1
+	 * @param alpha
+	 *            0~255
+	 * @return
+	 */
+	private static Color hslToColor(double h, double s, double l, int alpha) {
+		// Saturation and lightness outside 0..1 are rejected instead of producing a misleading
+		// color; the hue wraps, so -120 and 240 give the same result.
+		if (s < 0 || s > 1 || l < 0 || l > 1) {
+			throw new IllegalArgumentException("hsl out of range");
+		}
+		double hue = (((h % 360) + 360) % 360) / 360;
+		double r, g, b;
+		if (s == 0) {
+			r = l;
+			g = l;
+			b = l;
+		} else {
+			double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			r = hueToChannel(p, q, hue + 1.0 / 3);
+			g = hueToChannel(p, q, hue);
+			b = hueToChannel(p, q, hue - 1.0 / 3);
+		}
+		return new Color((int) Math.round(r * 255), (int) Math.round(g * 255),
+				(int) Math.round(b * 255), alpha);
+	}
+
+	/**
+	 * HSL转换中计算单个分量.
+	 * @param p
+	 * @param q
+	 * @param t
+	 * @return
+	 */
+	private static double hueToChannel(double p, double q, double t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1.0 / 6) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1.0 / 2) {
+			return q;
+		}
+		if (t < 2.0 / 3) {
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		return p;
+	}
+
 }
